The family page title does not track the chat connection. When the fragment finds no live chat session it sets the title to "家庭(未连接)" and starts a login. That title stays even after the login succeeds, until the user swipes to refresh and the check runs again. Nothing shows that a login is in progress. Wanted: while a login is running the title says so, and once it finishes the title shows "家庭" or "家庭(未连接)" according to the result. The title should then match the real connection state without a manual refresh.

Today connectHxIfNeeded does two things in one try block. It decides whether to log in, and it writes the host title by casting getActivity() to MainActivity_ and calling titleBar.setCenterTitle. When isLoggedIn2() is false it writes "家庭(未连接)" and then calls login2 with stored credentials, or asks the presenter for them. When the session is live it writes "家庭". The comment in that block admits the gap: the not-connected title is not reset on success, only by a later call that finds the session logged in.

Later calls happen only in a few places. connectHxIfNeeded runs from onViewReady and onRefresh, while onResume only calls loadData. So after a successful login the title keeps saying "未连接" until the view is rebuilt or the user swipes. The title reports the state from before the login started, not after it ended. The same holds for the showHxInfo path: credentials arrive, login2 is called, and the title stays at whatever connectHxIfNeeded set earlier.

The natural place to learn the outcome is the login callback. Every login2 call in this fragment passes the single hxCallBack field, which today is a ChatLoginCallback built with the fragment. I do not want to change or replace what ChatLoginCallback does, since it probably carries its own handling of success and failure. So I keep it as a separate delegate field. hxCallBack becomes an anonymous EMCallBack that forwards onSuccess, onError and onProgress to the delegate first, and then, for success and error, updates the title. login2 callers keep passing hxCallBack exactly as before.

I considered letting ChatLoginCallback set the title itself, since it already holds the fragment. That would mean editing another class and reaching into this fragment's host cast from outside. Keeping the title logic here, next to the other title writes, is simpler and keeps the cast in one file.

The callbacks from the chat SDK most likely arrive on a background thread, so the title cannot be touched directly from them. I add a small method that takes getActivity(), returns quietly if it is null (the fragment is detached), and otherwise posts to runOnUiThread. The posted runnable calls a second helper that does the MainActivity_ cast and setCenterTitle inside its own try/catch, printing the stack trace as the existing block does. If getActivity() becomes null between posting and running, the cast of null succeeds, the field access throws, and the catch prints it. That matches how failures are handled today. The post needs android.app.Activity, so that import is added. A support FragmentActivity is assignable to it either way.

The three titles now appear in several places: the login branch, the no-credentials branch, the logged-in branch, the two callback outcomes and showHxInfo. I pull them into private constants, TITLE_CONNECTED "家庭", TITLE_CONNECTING "家庭(连接中)" and TITLE_DISCONNECTED "家庭(未连接)", so the literal texts live in one spot. "家庭" and "家庭(未连接)" keep their exact current wording. "家庭(连接中)" is the only new text.

Inside connectHxIfNeeded, the branch with stored user and password now sets the connecting title just before login2. The branch without credentials sets the not-connected title and calls presenter.loadHxInfo(), because nothing is logging in yet. The logged-in branch still sets "家庭". showHxInfo, which saves the fetched credentials and logs in, also sets the connecting title before login2. The presenter's view callbacks are treated as main-thread elsewhere in this fragment (showInviteAndFriendList touches refreshLayout directly), so a direct call is fine there.

One side effect I accept on purpose. Today a failed cast to MainActivity_ throws inside the outer try, so the login or the loadHxInfo request never happens. With the cast moved into its own guarded helper, a host that is not MainActivity_ still gets the login attempt and only the title write is skipped. The outer try/catch stays around the block for anything else, such as presenter.loadHxInfo() throwing.

Example: stored credentials exist and no session is live, and the login succeeds. Today the title becomes "家庭(未连接)" and stays that way until the next swipe. Afterwards it reads "家庭(连接中)" right away, then "家庭" once onSuccess is posted. If the login fails, today's title is again "家庭(未连接)" with no sign that anything was tried. Afterwards it moves from "家庭(连接中)" to "家庭(未连接)". With no stored credentials, both versions show "家庭(未连接)" until showHxInfo arrives. From then on the new version shows connecting, followed by the login result.

Some edge cases stay as they are. Swiping while a login is in flight still calls login2 again, as it does today. The title just goes back to connecting, and whichever callback lands last decides the final text. Callbacks that arrive after the fragment is detached do nothing, which is the right outcome for a title that is no longer on screen. onProgress only forwards and changes no text.

Two comments need updating to stay true: the class header, which says connectHxIfNeeded updates the host title, and the comment inside connectHxIfNeeded about success not resetting the title. The comment on the hxCallBack field changes to say it wraps the ChatLoginCallback and reports the outcome in the title.

A test should pin down three things. A successful login callback posts TITLE_CONNECTED. An error callback posts TITLE_DISCONNECTED. Both still reach the delegate, so a stub ChatLoginCallback records one call each. It should also check that connectHxIfNeeded with stored credentials sets "家庭(连接中)" before login2 runs, that with empty credentials it sets "家庭(未连接)" and calls loadHxInfo, and that a null activity makes the posted update a no-op.

@@ -3,11 +3,13 @@
  * login up. InviteListPresenter loads the list, which comes back through showInviteAndFriendList
  * and is wrapped in a ChatListProvider that feeds FamilyAdapter and toggles an empty view.
  * connectHxIfNeeded updates the host title and logs in with stored credentials; without them it
- * asks the presenter, and showHxInfo stores the reply and logs in. Item type 1 is treated as an
+ * asks the presenter, and showHxInfo stores the reply and logs in. While a login runs the title
+ * reads as connecting, and the login callback then sets it from the result. Item type 1 is treated as an
  * invite and type 2 as a chat, which decides both the tap target and the long-press dialog.
  */
 package com.obdeno.qbaobei.mvp.v.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,10 +53,35 @@
     InviteListPresenter presenter;
     private ChatListProvider dataProvider;
     DialogUtil.QbbDialog confirmDialog;
-    /**
-     * One callback instance is shared by every login2 call made from this fragment.
-     */
-    private EMCallBack hxCallBack = new ChatLoginCallback(this);
+    private static final String TITLE_CONNECTED = "家庭";
+    private static final String TITLE_CONNECTING = "家庭(连接中)";
+    private static final String TITLE_DISCONNECTED = "家庭(未连接)";
+    /**
+     * Login handling shared with the rest of the chat code; hxCallBack forwards to it.
+     */
+    private final EMCallBack loginCallBack = new ChatLoginCallback(this);
+    /**
+     * One callback instance is shared by every login2 call made from this fragment. It forwards
+     * to loginCallBack and then shows the login result in the title.
+     */
+    private EMCallBack hxCallBack = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            loginCallBack.onSuccess();
+            postConnectionTitle(TITLE_CONNECTED);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            loginCallBack.onError(code, message);
+            postConnectionTitle(TITLE_DISCONNECTED);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            loginCallBack.onProgress(progress, status);
+        }
+    };
 
 
     /**
@@ -75,6 +102,34 @@
 
     private void handleIntent(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Login callbacks may arrive off the main thread, so the title change is posted to the host
+     * activity's UI thread. Nothing happens once the fragment has been detached.
+     */
+    private void postConnectionTitle(final String title) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setConnectionTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Casts the host to MainActivity_; any failure, including a failed cast, is caught and printed.
+     */
+    private void setConnectionTitle(String title) {
+        try {
+            ((MainActivity_) getActivity()).titleBar.setCenterTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -147,22 +202,22 @@
     //若未处于连接状态,则用已保存的环信账号登录,没有账号时请求获取环信信息
     public void connectHxIfNeeded() {
         try {
-            // Title updates cast the host to MainActivity_; any exception in this block, including
-            // a failed cast, is caught and printed. The not-connected title is set before a login
-            // attempt and is not reset here on success, only by a later call that finds the
-            // session logged in.
+            // Title updates go through setConnectionTitle, which catches its own failures, so a
+            // failed cast no longer stops the login. While a login runs the title reads as
+            // connecting; hxCallBack then sets the connected or not-connected title from the result.
             if (!ChatManager.getInstance().isLoggedIn2()) {
-                ((MainActivity_) getActivity()).titleBar.setCenterTitle("家庭(未连接)");
                 if (!TextUtils.isEmpty(UserPrefs.getHxUser())
                         && !TextUtils.isEmpty(UserPrefs.getHxPwd())) {
+                    setConnectionTitle(TITLE_CONNECTING);
                     ChatManager.getInstance().login2(hxCallBack);
                 } else {
                     // Needs both stored user and password; if either is empty the presenter
                     // fetches them and showHxInfo completes the login.
+                    setConnectionTitle(TITLE_DISCONNECTED);
                     presenter.loadHxInfo();
                 }
             } else {
-                ((MainActivity_) getActivity()).titleBar.setCenterTitle("家庭");
+                setConnectionTitle(TITLE_CONNECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +260,7 @@
         // another request.
         UserPrefs.setHxUser(result.getUser());
         UserPrefs.setHxPwd(result.getPwd());
+        setConnectionTitle(TITLE_CONNECTING);
         ChatManager.getInstance().login2(hxCallBack);
     }
 
